Once RemoveAddressAction has been invoked, nothing can stop it. The removal runs in the global scope, keeps waiting and retrying on code 570, and finally calls a listener built from the fragment, even if the user left that screen long ago.

Give the action a `cancel()` that ends every removal it has started and not finished, including one that is waiting to retry. After a cancel on the main thread no listener may start, and a delete that has not gone out yet should not be sent. Invoking the action again afterwards must still work. Without a cancel, outcomes stay as they are.

The action starts its work with GlobalScope.launch and throws the returned job away. Since invoke returns Unit, whoever triggered the removal has no handle on it. From then on the coroutine lives until it reaches one of its own exits, and every exit that reports something does so through a listener that was constructed with the fragment.

That matters most because of code 570. The comment by the delay calculation gives the scale: with delay 1000 and rate 2 the waits are 2000 ms, then 4000, then 8000. If the count allows all three, that is 14 seconds of waiting alone, on top of the calls. During that time the coroutine holds the listeners and, through them probably the fragment, and at the end it runs one of them on the main thread whether or not the screen still means anything.

What I want is a way for the owner of the action to say that it is no longer interested. The direct form is a public cancel on the action itself. Tying the work to the fragment's lifecycle would be more automatic, but it would rest on lifecycle support this class does not use today, and it would change the behaviour of every existing use without anyone asking for it. A removal that is meant to finish after the screen closes would be cut off silently. With an explicit cancel, nothing changes until somebody calls it.

The same action object can be invoked more than once, so keeping only the latest job in a field would be wrong: a second invoke would overwrite the first job and cancel would miss it. I give the action one parent job and launch every call under it. It has to be a supervisor, because with a plain parent job an uncaught failure in one removal would cancel the others, and today they are independent. Cancelling only the children, and not the parent, is what keeps the action usable: a cancelled parent would make every later launch dead on arrival.

The async block inside the launch inherits that job, so cancelling the outer coroutine reaches the inner one too. I leave that nesting alone. Flattening it would touch nearly every line of the loop and gain nothing for this purpose.

Cancellation in coroutines arrives as an exception, and this code has two places that swallow exceptions. The runCatching around the token check and the call captures everything, and the catch around the response handling takes any Exception, which includes the one that delay throws when it is cancelled. Left as they are, both would log a cancelled removal as an exception and then try to report it. The switch to the main dispatcher would refuse to run, so the listener would stay quiet, but the log would describe a failure that never was one. I therefore check isActive first in both places and leave quietly when the call is cancelled. I test isActive and not the exception type on purpose: a cancellation-type exception raised inside the call by something else, such as a timeout, while our own job is still active must keep going to the error listener as it does now.

There is a third point to guard. The token check and the delete call sit one after the other in the same block. If the cancel comes during the token check, and that check does not itself react to cancellation, the delete could still go out. A check between the two closes that gap. It cannot close the last one: once the request has been handed over, the server may carry it out whatever we do here. So the documentation of cancel has to say that it stops the work but does not undo a removal already on its way.

For the listeners the guarantee comes from withContext: it does not start its block once the job is cancelled, even if the block was already queued for the main thread. Six places currently repeat that switch around a listener call. I route them through one small private function, so the rule that a cancelled removal reports nothing is stated once and holds for every outcome. The listener arguments stay the same: the throwable, null, the response, or the response with its type.

Take delay 1000 and rate 2, a first answer of 570, and a user who leaves 500 ms into the wait. Today nothing can interrupt it: the remaining 1500 ms pass, a second delete goes out, and if it succeeds the success listener runs for a screen that is gone. With the new behaviour, cancel makes the delay throw at once, the catch sees that the job is no longer active, and the coroutine ends with no second request and no listener.

Now take an answer of 404 with nobody cancelling. Today it goes to the else branch and the error listener receives the response on the main thread. Afterwards it takes the same branch, and the same response reaches the same listener on the same dispatcher. A 570 on the last try also still ends in the error listener after its log line.

One more case is a listener that itself leads to cancel, for instance because success closes the screen. The listener runs to its end, since a running block on the main thread is not interrupted. When control comes back to the IO side, the switch probably throws a cancellation, and the catch now recognises it. Without the check there, a perfectly good removal would leave an exception line in the log.

Tests should pin down that a cancel during a 570 wait leads to no further call and no listener, that a cancel during the token check prevents the delete, that two running invokes are both stopped, and that an invoke after a cancel reports normally. They should also hold that an ordinary exception from the call still reaches the error listener. Whether the fragment should call cancel when its view goes away has to be decided there. This class only makes it possible.

@@ -4,7 +4,8 @@
  * for each callback. A thrown exception, a null response or any failure code other than 570 ends
  * the call at once through the error listener. A successful response goes to the success listener.
  * Code 570 makes it wait and retry, with the wait growing by the retry rate each time, until the
- * configured count is used up.
+ * configured count is used up. cancel() stops the calls that are still running, also during a wait,
+ * and a call cancelled before its outcome is delivered reaches neither listener.
  */
 package com.app.gratis.ui.address
 
@@ -20,13 +21,38 @@
 import com.selradex.rio.util.TokenManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class RemoveAddressAction(private val request: RemoveAddressRequest, private val fragment: AddressFragment) :
     (SelraRenObject) -> Unit {
+
+    // Parent of every call started by invoke. A supervisor keeps one failing call from ending the
+    // others, and it stays usable after its children are cancelled.
+    private val runningCalls = SupervisorJob()
+
+    /**
+     * Stops every removal this action has started and not finished, including one that is waiting
+     * for its next attempt. When called on the main thread, no listener is started afterwards for
+     * those removals. A request that is already on its way may still remove the address. Invoking
+     * the action again later starts a new removal.
+     */
+    fun cancel() {
+        runningCalls.cancelChildren()
+    }
+
+    // Every outcome reaches the listeners through here. withContext does not start its block once
+    // the call is cancelled, so a cancelled removal reports nothing.
+    private suspend fun deliver(callback: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            callback()
+        }
+    }
 
     override operator fun invoke(cloudObj: SelraRenObject) {
         val options = RioCallMethodOptions("deleteAddress", null, request)
@@ -36,7 +62,7 @@
         if (options.retry == null) {
             options.retry = RioConfig.retryConfig
         }
-        GlobalScope.launch {
+        GlobalScope.launch(runningCalls) {
             async(Dispatchers.IO) {
                 // The first wait is already delay times rate, truncated to whole milliseconds:
                 // with delay 1000 and rate 2 it is 2000 ms, then 4000, then 8000.
@@ -52,17 +78,19 @@
                     // instead of being thrown.
                     val result = kotlin.runCatching {
                         TokenManager.checkToken()
+                        // A removal cancelled during the token check must not be sent.
+                        if (!isActive) return@async
                         SelraRenServiceImp.exec(
                             RioActions.CALL,
                             RioServiceParam(cloudObj.options, options)
                         )
                     }
                     if (result.isFailure) {
+                        // runCatching also captures our own cancellation, which is not a failure.
+                        if (!isActive) return@async
                         val throwable = result.exceptionOrNull()
                         RioLogger.log("SelraRenObject.call exception: ${throwable?.message}")
-                        withContext(Dispatchers.Main) {
-                            errorListener(throwable)
-                        }
+                        deliver { errorListener(throwable) }
                         // Any exception from the call stops retrying; only code 570 leads to
                         // another attempt.
                         return@async
@@ -71,17 +99,13 @@
                     try {
                         val response = result.getOrNull()
                         if (response == null) {
-                            withContext(Dispatchers.Main) {
-                                errorListener(null)
-                            }
+                            deliver { errorListener(null) }
                             return@async
                         }
                         if (response.isSuccessful) {
                             val type = options.type
                                     ?: RetterAddressResponse::class.java
-                            withContext(Dispatchers.Main) {
-                                successListener(response, type)
-                            }
+                            deliver { successListener(response, type) }
                             return@async
                         }
                         // 570: wait and retry with a growing delay until the retry count is reached
@@ -90,27 +114,24 @@
                             // again.
                             if (currentTry == options.retry!!.count) {
                                 RioLogger.log("SelraRenObject.call reached max retry count = $currentTry and return exception")
-                                withContext(Dispatchers.Main) {
-                                    errorListener(response)
-                                }
+                                deliver { errorListener(response) }
                                 return@async
                             }
                             RioLogger.log("SelraRenObject.call delay($delayMillis millisecond) for attempt new request")
                             delay(delayMillis)
                             delayMillis = (delayMillis * options.retry!!.rate).toLong()
                         } else {
-                            withContext(Dispatchers.Main) {
-                                errorListener(response)
-                            }
+                            deliver { errorListener(response) }
                             return@async
                         }
                     } catch (ex: Exception) {
-                        // Exceptions raised while handling the response, including inside the
+                        // Cancelling interrupts the wait or the delivery with an exception, which
+                        // is not reported.
+                        if (!isActive) return@async
+                        // Other exceptions raised while handling the response, including inside the
                         // success listener, end up here and go to the error listener.
                         RioLogger.log("SelraRenObject.call exception: ${ex.message}")
-                        withContext(Dispatchers.Main) {
-                            errorListener(ex)
-                        }
+                        deliver { errorListener(ex) }
                         return@async
                     }
                 }
